The G screen can only be driven with the mouse. Its three working buttons (desert, horror forest and home) have no keyboard equivalent, and the only key it handles itself is Escape. Players who keep their hands on the keyboard, or who open this screen often, should be able to trigger those three actions with the number keys. A shortcut should do exactly what a click does: tell the server and run the local handler. Keys for the two buttons that currently do nothing should keep behaving as they do today.

Right now `keyPressed` reads the key code with `InputConstants.getKey(event).getValue()`. It handles one key itself: `KEY_ESCAPE` closes the container through the player and returns true. Every other key goes to `super.keyPressed`. In `init`, the three active buttons each carry a lambda with the same two statements. The lambda sends `new GButtonMessage(id, x, y, z)` with `ClientPacketDistributor.sendToServer`, then calls `GButtonMessage.handleButtonAction(entity, id, x, y, z)`, with ids 0, 3 and 4. The forest and okean lambdas are empty. The gap is that a click is the only way to reach those three actions.

A key shortcut has to perform exactly the same two-step action as a click. If I copied the send-then-handle pair a fourth, fifth and sixth time inside `keyPressed`, the shortcut and the button could drift apart later. So I am pulling the pair into one private helper, `sendButtonAction(int buttonId)`. The three button lambdas and the key handler will all go through it. That keeps the order (server first, then local handler) and the unchanged `x, y, z` and `entity` in one place.

I considered pressing the widgets themselves from `keyPressed`, for example through the button fields. The press method's parameters differ between game versions, though, and routing through the widget adds nothing. The click lambdas already do nothing but the send-and-handle pair. Calling the helper directly is simpler and matches what the lambdas do.

For the mapping I use the digit keys by declaration order plus one: 1 for desert (id 0), 4 for horror forest (id 3) and 5 for home (id 4). A small static `shortcutButtonId(int key)` translates a key code into a button id and returns -1 for anything else. Digits 2 and 3 belong to forest and okean, which report no action. Those keys return -1 and fall through to `super.keyPressed` exactly as they do now. I deliberately do not send ids 1 or 2, because clicking those buttons sends nothing today and the handler probably has no case for them.

Digit keys in a container screen are normally passed to the base class. There they are probably used for hotbar swapping with the slot under the cursor. This menu probably has no slots, so claiming 1, 4 and 5 should take nothing useful away. Still, I return true only when a shortcut actually fires. The Escape branch stays first and unchanged, so closing still wins over everything.

Two examples. Pressing 1 (`InputConstants.KEY_1`) today is not Escape, so it goes to `super.keyPressed` and no button action happens. After the change, `shortcutButtonId` returns 0, so `sendButtonAction(0)` sends `GButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and `keyPressed` returns true. That is the same pair a click on desert produces. Pressing 2 today and afterwards yields -1 from the lookup and reaches `super.keyPressed` unchanged.

Other things need updating. The class header comment says each active button sends a message and calls the handler. It should also mention the number-key shortcuts. The comment in the desert lambda explaining id order and send order still holds, but it should say the pair now lives in the helper. Nothing visible to callers changes: the constructor signature that the screen registration's `GScreen::new` relies on stays the same, as do the button ids and the message contents. The button bounds also stay the same, including the forest offset.

A test should pin down four things. Keys 1, 4 and 5 send ids 0, 3 and 4 with the menu's position and return true. Keys 2 and 3, and any unrelated key, still reach the base class. Escape still closes the container before any shortcut is considered. Clicking each active button should still produce one server message and one local handler call with its original id.

@@ -4,7 +4,8 @@
  * the menu. init places every button relative to the centred panel. Each active button sends a
  * GButtonMessage with its id and the position to the server, then calls
  * GButtonMessage.handleButtonAction on the client with the same values, so one click is acted on
- * by both sides.
+ * by both sides. The number keys 1, 4 and 5 trigger the desert, horror forest and home actions
+ * the same way, so the active buttons can also be used from the keyboard.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.gui;
 
@@ -96,7 +97,41 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // Number keys are shortcuts for the buttons that report an action. The digit is the
+        // button's place in declaration order plus one, so 1 is desert, 4 is horror forest and 5
+        // is home. 2 and 3 belong to forest and okean, which report nothing, so those keys fall
+        // through to super like any other key.
+        int buttonId = shortcutButtonId(key);
+        if (buttonId >= 0) {
+            sendButtonAction(buttonId);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Maps a key code to the id of the button it triggers, or -1 when the key is no shortcut.
+     */
+    private static int shortcutButtonId(int key) {
+        if (key == InputConstants.KEY_1) {
+            return 0;
+        }
+        if (key == InputConstants.KEY_4) {
+            return 3;
+        }
+        if (key == InputConstants.KEY_5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the button id and position to the server, then runs the same action on the client.
+     * Clicks and key shortcuts both go through here so they always act alike.
+     */
+    private void sendButtonAction(int buttonId) {
+        ClientPacketDistributor.sendToServer(new GButtonMessage(buttonId, x, y, z));
+        GButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     /**
@@ -114,10 +149,9 @@
         super.init();
         button_desert = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.g.button_desert"), e -> {
             // The id is the button's zero-based place in declaration order (desert 0, forest 1,
-            // okean 2, horror forest 3, home 4). The message goes to the server first, then the
-            // same id and position go to the local handler.
-            ClientPacketDistributor.sendToServer(new GButtonMessage(0, x, y, z));
-            GButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // okean 2, horror forest 3, home 4). sendButtonAction sends the message to the server
+            // first, then hands the same id and position to the local handler.
+            sendButtonAction(0);
         }).bounds(this.leftPos + 2, this.topPos + 1, 55, 20).build();
         this.addRenderableWidget(button_desert);
         button_forest = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.g.button_forest"), e -> {
@@ -127,13 +161,11 @@
         }).bounds(this.leftPos + 63, this.topPos + 1, 50, 20).build();
         this.addRenderableWidget(button_okean);
         button_horror_forest = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.g.button_horror_forest"), e -> {
-            ClientPacketDistributor.sendToServer(new GButtonMessage(3, x, y, z));
-            GButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         }).bounds(this.leftPos + 1, this.topPos + 31, 90, 20).build();
         this.addRenderableWidget(button_horror_forest);
         button_home = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.g.button_home"), e -> {
-            ClientPacketDistributor.sendToServer(new GButtonMessage(4, x, y, z));
-            GButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            sendButtonAction(4);
         }).bounds(this.leftPos + 122, this.topPos + 1, 45, 20).build();
         this.addRenderableWidget(button_home);
     }
